MastheadUiStateBuilder has setters for only three of its eight values. The mastheadUiState, rotatingTextUiState, skeletonLoaderState, pullToRefreshUiState and veLoggingState values can only be assigned straight to public fields. Four of those fields are plain Object, so a value of the wrong type compiles and fails only when build runs, far from the mistake. Please let callers supply each of these five values through a setter named after its field, which accepts only the type build needs and refuses null at once, like the existing setters. Direct field assignment and the behaviour of build must stay as they are.

This builder collects eight values and hands them to MastheadViewState, but it offers two different levels of care. Title, errorDescription and actionButtons can be given through setters that declare a type and refuse null on the spot. The other five values, namely mastheadUiState, rotatingTextUiState, skeletonLoaderState, pullToRefreshUiState and veLoggingState, have no setter, so the only way in is to write to the public field.

For veLoggingState that is a mild gap, because the field already has its concrete type. For the other four it matters more, because they are declared as Object and the compiler accepts anything. The real types appear only in build, where the casts run once the null checks have passed. The comment above those casts says as much: a wrong type surfaces as ClassCastException at build time rather than when it is assigned. The type requirement is therefore known to the class but not expressed anywhere a caller would meet it while writing the code.

Take skeletonLoaderState as an example. Today a caller can write builder.skeletonLoaderState = "none" and it compiles. If the other seven values are present and of the right type, the condition at the top of build is satisfied, the pullToRefreshUiState and actionButtons casts succeed, and the cast to Visibility2 then throws ClassCastException. The stack trace points into build, not at the assignment. With a setter that takes Visibility2, the same string does not compile, while Visibility2.NONE goes through and ends up in the same field as before.

Null is the second case. Suppose veLoggingState is assigned null and everything else is set. The assignment succeeds, and build then throws IllegalStateException with the message "Missing required properties: veLoggingState". That message is accurate about the property, but it cannot tell a forgotten value from one that was computed as null. Calling setVeLoggingState(null) instead throws NullPointerException with "Null veLoggingState" at the line that supplied the bad value, which matches what setActionButtons and the other existing setters already do.

The obvious alternative is to narrow the four Object fields to their concrete types and drop the casts. I decide against it, because the fields are public and other code assigns them directly. InboxErrorRenderer, for instance, stores the result of SummaryTextBuilder.buildNamedItem(lazy) in mastheadUiState, and the declared return type of that method would have to be checked before the field could be narrowed. If it is anything broader than MastheadUiState, narrowing the field breaks that line. Adding setters leaves every such assignment compiling and lets callers move over one at a time.

Another option is to keep direct assignment as the only route and have build report wrongly typed fields by name. That would give a better message, but it still arrives late, and it would mean altering what build throws. Catching the mistake at compile time is stronger, and it leaves build's results and exceptions alone. So I keep the casts where they are: they are still needed, since the fields remain Object and can still be filled directly.

The parameter types come straight from what build demands: MastheadUiState for mastheadUiState, MessagesUiState for rotatingTextUiState, Visibility2 for skeletonLoaderState, PullToRefreshUiState for pullToRefreshUiState and VeLoggingState for veLoggingState. Two of these, MessagesUiState and Visibility2, do not resemble the names of their fields, which is exactly where a caller is likely to guess wrong. A short comment on each setter is worth having for that reason, and the signature does the rest.

I follow the existing conventions closely. The setters are public, final and return void, the null check comes first, and the exception text is "Null" followed by the property name. Making the new ones return the builder for chaining would be tempting, but it would leave half the setters chainable and half not, and nobody needs that to solve this problem. Each new setter writes only its own field, so there is no repeat of the arrangement where setMessageHint and setErrorDescription share one.

A few edge cases follow from leaving the fields open. A caller may use a setter and later assign the same field directly; the last write wins, and a wrong type written that way still fails in build. A rejected null leaves the field with whatever it held, because the throw comes before the assignment. Neither case needs extra handling, but the comment over the casts should say that ClassCastException is now a risk only for values assigned directly.

The description at the top of the file also goes stale. It says five setters reject null, and after this there are ten. Title and errorDescription have two each and the remaining six values have one each, which accounts for all eight fields. I reword that passage to say so, and to note that for an Object-typed field only the setter lets the compiler check the value, so a reader knows which route to prefer.

Tests should pin down three things. A builder filled entirely through setters should build without error, with each new setter leaving its argument in the matching field. Each of the five should throw NullPointerException with its own property name when given null, and should keep the earlier value. Finally, a builder whose skeletonLoaderState is directly assigned a string should still compile and still throw ClassCastException from build, which confirms that the old route behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable builder that gathers eight masthead values into a MastheadViewState. All fields are
- * public, and five setters reject null with NullPointerException; two pairs of those setters write
- * the same field. build checks that all eight are set and casts the Object-typed ones to their
+ * public, and each one also has a setter that takes its concrete type and rejects null with
+ * NullPointerException. There are ten setters for the eight fields, because title and
+ * errorDescription have two each. An Object-typed field can still be assigned directly, but only
+ * its setter lets the compiler check the value.
+ * build checks that all eight are set and casts the Object-typed ones to their
  * concrete types. If any is unset, it throws IllegalStateException naming each unset field.
  */
 package unnamed;
@@ -21,8 +24,9 @@
         Object state;
         // A null in any of the eight fields sends control to the error path below.
         if ((state = this.mastheadUiState) != null && (state = this.title) != null && (state = this.errorDescription) != null && (state = this.rotatingTextUiState) != null && (state = this.skeletonLoaderState) != null && (state = this.actionButtons) != null && (state = this.pullToRefreshUiState) != null && (state = this.veLoggingState) != null) {
-            // The Object fields are cast only here, so a wrong type placed in a public field
-            // surfaces as ClassCastException at build time rather than when it is assigned.
+            // The Object fields are cast only here. A value given through its setter already has
+            // the right type, but a wrong type assigned directly to a public field still surfaces
+            // as ClassCastException at build time rather than when it is assigned.
             PullToRefreshUiState refreshState = (PullToRefreshUiState) this.pullToRefreshUiState;
             chkd buttons = (chkd) this.actionButtons;
             Visibility2 skeleton = (Visibility2) this.skeletonLoaderState;
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Takes the concrete type that build casts to, unlike the Object-typed field of the same name,
+     * which accepts any value until build runs.
+     */
+    public final void setMastheadUiState(MastheadUiState mastheadState) {
+        if (mastheadState == null) {
+            throw new NullPointerException("Null mastheadUiState");
+        }
+        this.mastheadUiState = mastheadState;
+    }
+
+    /**
      * Writes errorDescription, the same field as setErrorDescription, so whichever of the two runs
      * last wins.
      */
@@ -74,11 +89,44 @@
         this.errorDescription = messageHint;
     }
 
+    /**
+     * Takes a MessagesUiState, the type build casts rotatingTextUiState to, although the field name
+     * does not suggest it.
+     */
+    public final void setRotatingTextUiState(MessagesUiState richText) {
+        if (richText == null) {
+            throw new NullPointerException("Null rotatingTextUiState");
+        }
+        this.rotatingTextUiState = richText;
+    }
+
+    /**
+     * Takes a Visibility2, such as Visibility2.NONE, which is the type build casts
+     * skeletonLoaderState to.
+     */
+    public final void setSkeletonLoaderState(Visibility2 skeleton) {
+        if (skeleton == null) {
+            throw new NullPointerException("Null skeletonLoaderState");
+        }
+        this.skeletonLoaderState = skeleton;
+    }
+
     public final void setActionButtons(chkd actionButtonList) {
         if (actionButtonList == null) {
             throw new NullPointerException("Null actionButtons");
         }
         this.actionButtons = actionButtonList;
+    }
+
+    /**
+     * Takes the concrete type that build casts to, so a wrong type fails to compile instead of
+     * failing in build.
+     */
+    public final void setPullToRefreshUiState(PullToRefreshUiState refreshState) {
+        if (refreshState == null) {
+            throw new NullPointerException("Null pullToRefreshUiState");
+        }
+        this.pullToRefreshUiState = refreshState;
     }
 
     public final void setErrorDescription(String descText) {
@@ -105,4 +153,15 @@
         this.title = titleText;
     }
 
+    /**
+     * The field already has its concrete type, so this adds only the immediate null check; a null
+     * assigned to the field directly is not reported until build runs.
+     */
+    public final void setVeLoggingState(VeLoggingState loggingState) {
+        if (loggingState == null) {
+            throw new NullPointerException("Null veLoggingState");
+        }
+        this.veLoggingState = loggingState;
+    }
+
 }
